The cube's measures can be read and overwritten in a measure set, but nothing lets a caller build a value up over several records. Storing a second long or double loses the first, and storing a list replaces the whole list, so every caller has to write its own read, empty check and write back. Please let a measure add a number to its stored long or double, and add a single element to any of its stored lists, with an empty slot counting as nothing yet. A list already stored should grow in place. Existing setters must behave as they do today.

The setters here all have one shape. Each finds the calling measure's index for a data type through measureIndexMap and calls set on the matching list of the MeasureSet. That is a plain replacement: whatever was at that position is gone afterwards. The comment above the primitive setLong says as much, since it speaks of replacing the value at an existing position. For a measure whose value is known in one go, this is all that is needed.

It falls short once a value grows. Say a caller holds one MeasureSet over several records and wants a running total in a long slot. With 1500 stored, setLong(c, 700L) leaves 700, not 2200. To get the total, the caller must read the slot, decide what an empty one means, add, and store again. That is a small amount of code, but it is easy to get wrong, and the empty case is the part most likely to be forgotten.

The need is plausible in this program. The Mapper of BizRulesJob keeps a MeasureSet made by newMeasureSet in a field and puts a buffer into it with Buffer.setCISByteBuffer. A set held in a field suggests that it is probably reused from record to record, and that is exactly the setting in which a caller would want to accumulate before emitting. That caller keeps using its setter and gets the same replacement it gets now.

Lists have the same gap in a different form. setListLong takes a complete ArrayList<Long> and puts it into the slot. If the slot holds a list of 4 and 9 and a caller passes a new list with only 12, the slot then holds just 12. To keep all three, the caller has to fetch the list, create one if there is none, add to it, and store it when it is new. The double list and the two byte buffer lists follow the same pattern.

I want accumulation to sit next to the setters, because the setters are where the slot lookup lives. The alternative is a helper outside that works through getters and setters. It would look up the slot twice per call, and it would have to be told which pair to use for each type. Inside the enum, one lookup gives the index, and both the read and the write use it, so they cannot end up on different positions.

Changing the setters to accumulate is out of the question. Callers rely on replacement, and a setter that sums would quietly alter their results. So the new behaviour gets names of its own: addLong and addDouble for arithmetic, and append followed by the list's name for the lists. I keep the two verbs apart on purpose, because addListLong could be read as joining two whole lists, whereas appendListLong with a single long argument is hard to misread.

In addLong, the index goes into a local int, the current value is read as a Long, and the slot gets data itself when that value is null, or the sum otherwise. On the earlier example, a slot with 1500 and an added 700 ends at 2200. On an empty slot, adding 700 stores 700. addDouble does the same with double values, so 1.5 followed by 2.25 gives 3.75.

The null check matters because I have not confirmed what Collection.init places in a fresh slot. Null is probable, but a zero is possible. The new code does not depend on the answer: null leads to data being stored, and zero plus data is the same number. The lists are equally indifferent, since a missing list is created and an empty one is simply extended. That is a good reason to handle emptiness here and not to ask callers to know the initial state.

For the lists I use one small private generic method, append, which creates the list if it is null, adds the element and returns the list. The four list methods differ only in data type and field, so without it the same three lines would stand four times. The result is always stored back, even when the list was already in the slot. That repeated store is harmless and saves a branch. The list of 4 and 9 becomes 4, 9 and 12 after one append.

Growing in place has a visible consequence. If a caller passes its own list to setListLong and then appends, its own list grows too, because the slot holds that same object. Copying on every append would avoid this, but it would cost a full copy per element, which is a poor fit for something meant to be called once per record. I accept the sharing and say so in the comment, so that nobody is surprised by it.

Byte buffers need a similar word of warning. An appended ByteBuffer is stored by reference, just as setListPCSAByteBuffer and setListCISByteBuffer store what they are given. If a caller refills one buffer and appends it twice, the list has two entries that both show the last content. Duplicating inside the method would not help, as a duplicate shares its bytes with the source. The comment therefore asks for a buffer of its own for each element.

I take primitive long and double as arguments, both for the sums and for the number lists. A boxed null has no sensible meaning in a sum, and a primitive parameter makes that plain in the signature. The setters accept boxed values, but there a null can at least mean emptying a slot. Long addition wraps on overflow as usual in Java, and I add no check for that. I also leave the single strings and single byte buffers out, since there is no obvious way to add two of them that this enum could choose for every measure.

A type that the measure does not use still fails as it does in the setters: the map lookup returns null and unboxing it into the int throws. I see no reason for the new methods to be more lenient than their neighbours. The comment at the top of the file says that the typed accessors read or write a position, which stays correct but no longer covers everything, so it gets a sentence on accumulation. The comment on setLong gains a pointer to addLong, because that is where someone looking for a sum would start.

A test should pin down the first call and the second one separately. For a measure with a long slot, adding 1500 to a fresh set and then 700 should read back 2200, and setLong afterwards should still replace the total. For a list type, which may need a measure that uses it, appending to an empty slot should give one element, and appending after a list has been set should extend that same object in order. Adding in one MeasureSet should leave a second set from newMeasureSet untouched.

@@ -4,6 +4,8 @@
  * assigns the measure one index per distinct data type those functions use, counting up per type
  * in ordinal order, and the totals feed newMeasureSet. The typed accessors look up the calling
  * measure's index for a type and read or write that position in the matching list of the set.
+ * The add and append methods build on the value already in that position, so a measure can be
+ * accumulated over several records in one set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -154,7 +156,7 @@
 
 	/**
 	 * Replaces the value at an existing position, so the set has to come from newMeasureSet or be
-	 * sized the same way.
+	 * sized the same way. To sum up instead of replacing, use addLong.
 	 */
 	public void setLong(MeasureSet c, long data) {
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
@@ -167,10 +169,33 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds data to the value in the slot that setLong writes. An empty slot counts as nothing, so
+	 * the first call stores data as it is.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long current = c.lLong.get(i);
+		if(current == null)
+			c.lLong.set(i, data);
+		else
+			c.lLong.set(i, current + data);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
 
+	/**
+	 * Adds one element to the end of the list in the slot, starting a new list if the slot is
+	 * empty. A list stored earlier with setListLong grows in place, so whoever still holds it
+	 * sees the new element too. The other append methods work the same way.
+	 */
+	public void appendListLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		c.llLong.set(i, append(c.llLong.get(i), data));
+	}
+
 	public void setDouble(MeasureSet c, Double data) { 
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
@@ -179,6 +204,27 @@
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
 
+	/**
+	 * Adds data to the value in the slot that setDouble writes, with an empty slot counting as
+	 * nothing, as in addLong.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double current = c.lDouble.get(i);
+		if(current == null)
+			c.lDouble.set(i, data);
+		else
+			c.lDouble.set(i, current + data);
+	}
+
+	/**
+	 * Adds one element to the end of the list in the slot.
+	 */
+	public void appendListDouble(MeasureSet c, double data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		c.llDouble.set(i, append(c.llDouble.get(i), data));
+	}
+
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
 		c.lpcsaByteBuffer.set(IngressProsPortsCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
 	}
@@ -187,6 +233,15 @@
 		c.llpcsaByteBuffer.set(IngressProsPortsCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
 	}
 
+	/**
+	 * Adds one buffer to the end of the list in the slot. The buffer is kept by reference, not
+	 * copied, so pass a separate buffer for each element.
+	 */
+	public void appendListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		c.llpcsaByteBuffer.set(i, append(c.llpcsaByteBuffer.get(i), data));
+	}
+
 	public void setString(MeasureSet c, String data) {
 		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
 	}
@@ -198,4 +253,24 @@
 	public void setListCISByteBuffer(MeasureSet c , ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(IngressProsPortsCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * Adds one buffer to the end of the list in the slot. The buffer is kept by reference, not
+	 * copied, so pass a separate buffer for each element.
+	 */
+	public void appendListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		c.llcisByteBuffer.set(i, append(c.llcisByteBuffer.get(i), data));
+	}
+
+	/**
+	 * Returns the given list with data at its end, or a new list holding only data if there was
+	 * none. The caller stores the result back into the slot.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T data) {
+		if(list == null)
+			list = new ArrayList<T>();
+		list.add(data);
+		return list;
+	}
 }
